Load-more in the resume list does not keep track of what the list already holds. When a later page comes back empty, the next load-more asks for the page after it, and so on without end. When the fragment's view is rebuilt, the page index goes back to 0 while the loaded resumes stay, so the next load-more brings in page 1 again and shows duplicates. Load-more should always continue from the last page in the list. It should stop with the no-more-data footer after a short or empty page, until the user refreshes.

The list depends on `page` and `lst` agreeing: `onLoadMore` adds one to `page` and fetches that page, and `showData` appends the answer unless `page` is 0. Two things break this agreement or let it run on for nothing. `showEmptyPage` treats an empty later page as an ordinary answer, and `initView` sets `page` to 0 even though the entries already loaded belong to the fragment and not to the view.

Take the empty page first. Suppose pages 0 and 1 hold 10 resumes each and page 2 is empty. At present `showEmptyPage` sees `page` at 2, skips the empty state, calls `finishLoadMore` and sets `canLoadMore` to true. Nothing records that the end has been reached, so the next load-more calls `findResume(3)`, and the one after that `findResume(4)`. With auto load-more enabled, this can probably happen just from scrolling at the bottom. Under the new lines the empty answer sets `noMoreData`, `page` stays at 2, and the next load-more only closes the footer.

The rebuilt view is worse, because its result is on screen. With pages 0 and 1 loaded, `lst` holds 20 entries and `page` is 1. `initData` fetches only on its first call, so a new view is not followed by a fresh page 0, but `initView` has already put `page` back to 0. The next load-more then calls `findResume(1)`, and because `page` is 1 when the answer arrives, `showData` appends the same 10 resumes again. If I leave `page` alone in `initView`, that load-more calls `findResume(2)`. The field starts at 0 anyway, so the first view behaves as it does today.

The other way to fix the rebuild would be to clear `lst` in `initView` and fetch page 0 again. That would make the index correct too, but it throws away resumes the user has already loaded and works against the rule that `initData` fetches once. Keeping the index next to the list is the smaller change and costs no request.

For the end of the list, I could rely only on the layout's footer state, since `showData` already calls `finishLoadMoreWithNoMoreData` for a page of fewer than 10 items. However, it calls `finishLoadMore` straight afterwards, and a rebuilt view comes with a new layout that knows nothing of the earlier one. How `finishRefresh` treats the footer state is also up to the library. A flag in the fragment, checked at the top of `onLoadMore`, holds whatever the layout does. The layout is still told, so the footer shows the right text, and `initView` passes the flag on to a new layout.

The flag must not outlast a refresh. `onRefresh` therefore clears it together with `page` and `lst`, and also calls `setNoMoreData(false)` on the layout. After that, `showData` decides again on every answer. A first page of 7 items sets the flag and shows the footer. A full page of 10 clears it and takes the plain `finishLoadMore` path. An empty page 0 still shows the empty state, and it now ends load-more as well, because no page 1 can follow an empty page 0.

Two limits remain. `canRefresh` and `canLoadMore` are separate flags, so a refresh that overlaps a running load-more can still have its answers mixed up; I leave that alone because it needs answers to carry their page number. I also have to check that the presenter calls `showEmptyPage` only for empty results. If it also does so for a failed request, a failure would end load-more until the next refresh. `CollectionMainFragment` only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the sequence of pages passed to `findResume`. Two full pages and then an empty one should give 0, 1, 2 and no further call until a refresh gives 0 again. Rebuilding the view after pages 0 and 1 should make the next call 2, with no entry appearing twice. A first page of 7 items should be followed by no load-more request, while a first page of exactly 10 should still lead to page 1.

@@ -29,10 +29,14 @@
 class ResumeFragment : AppMvpFragment<ResumePresenter>(),ResumeView {
 
     private var adapter: ResumeAdapter? = null
-    // Zero-based page index passed to findResume. It is reset to 0 in initView and on refresh.
+    // Zero-based page index passed to findResume. It is reset to 0 only on refresh. A rebuilt view
+    // keeps it, because lst keeps its entries too.
     var page = 0
     private var canLoadMore = true
     var canRefresh = true
+    // True once a short or empty page has shown that no further page exists. Load-more then makes
+    // no request until the next refresh.
+    private var noMoreData = false
     // Makes initData fetch only on its first call. Later calls rely on refresh and load-more
     // instead.
     var isFrist = true
@@ -71,12 +75,17 @@
         rv_list!!.adapter = adapter
         rv_list!!.itemAnimator = DefaultItemAnimator()
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-        page = 0
+        // A rebuilt view gets a new layout, which has to learn again whether the end was reached.
+        refreshLayout.setNoMoreData(noMoreData)
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Moves to the next page and fetches it. For example, page 0 becomes 1 after the first
-            // load-more.
+            // load-more. Once the end is known, it only closes the footer and page stays as it is.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 if (canLoadMore) {
                     canLoadMore = false
                     refreshLayout.layout.postDelayed({
@@ -94,6 +103,8 @@
                     // before the page-0 request.
                     refreshLayout.layout.postDelayed({
                         page = 0
+                        noMoreData = false
+                        refreshLayout.setNoMoreData(false)
                         lst.clear()
                         adapter!!.notifyDataSetChanged()
                         mPresenter.findResume(page)
@@ -117,24 +128,27 @@
         lst.addAll(data)
         adapter!!.notifyDataSetChanged()
         // A page with fewer than 10 items counts as the last one. For example, 7 items shows the
-        // no-more-data footer.
-        if (data.size < 10) {
+        // no-more-data footer, and load-more asks for nothing after it.
+        noMoreData = data.size < 10
+        refreshLayout.finishRefresh()
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         canRefresh = true
         canLoadMore = true
     }
 
-    // An empty later page leaves the current list and page in place. The next load-more then asks
-    // for the page after it.
+    // An empty later page leaves the current list and page in place. Any empty page means that no
+    // page follows it, so load-more stops until the next refresh.
     override fun showEmptyPage() {
         if (page == 0) {
             layout_status.showEmpty()
         }
+        noMoreData = true
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishLoadMoreWithNoMoreData()
         canRefresh = true
         canLoadMore = true
     }
